Opening the target screen writes user info even though the user has changed nothing. Whenever the stored target is one of the six known values, restoring the highlight goes through the same path as a click, so every visit stores the target and saves user info. That path also overwrites the target with whatever calorieText shows when it gets an id that is not one of the six options.

User info should be saved only when the user picks an option whose value differs from the stored target. Opening the screen should only redraw it.

Today `selectOption(int id)` does two jobs in one body. First it redraws all six options and puts the chosen value into calorieText. Then it reads calorieText back, assigns that text to `UserPreferences.target` and calls `UserPreferences.saveUserInfo()`. The restore block in `initViews` calls this same method once the stored target matches "429", "702", "351", "585", "507" or "897". So opening the screen with a valid target always ends in a save. The header comment even says so: opening the screen with one of the six known targets "also saves user info once".

A save on open does nothing useful. The value written back is exactly the value that was just read, because each branch of the restore chain maps a target string to the layout whose branch in `selectOption` sets calorieText to that same string. Still, every visit does a persistence round trip, and whatever `saveUserInfo` writes gets rewritten with no change of state. A screen that only shows a setting should not write it.

The second weakness sits in the same tail. After the if-chain, the target is taken from `calorieText.getText().toString()` whether or not any branch ran. For an id that is none of `R.id.lay1` to `R.id.lay6`, no branch sets the text, so the target becomes whatever calorieText held before. On a freshly inflated screen that is the text from the layout. The method's own javadoc admits this ("An id that isn't one of the six still rewrites and saves UserPreferences.target from calorieText's current text"). `onClick` only passes the six layout ids, so this is not reachable from a tap today. It is still a trap in a method whose job is to select one of six fixed targets.

I want to split the method into its two jobs. A new `showOption(int id)` does only the drawing. It resets all six texts to white and all six images to their normal drawables, highlights the matching option, sets calorieText to that option's value, and returns the value, or null for an unknown id. `selectOption` keeps its name and signature. It calls `showOption`, and only when the returned value is non-null and differs from `UserPreferences.target` does it assign the target and call `saveUserInfo`. The restore chain in `initViews` then calls `showOption` instead of `selectOption`, so opening the screen only redraws.

One alternative the code suggests is a boolean parameter on `selectOption` that says whether to save. That spreads a flag across the one place that restores and the six places in `onClick` that select, and it still leaves the calorieText read-back in place for unknown ids. Another is to keep reading the value back from calorieText and only move the save out. But the read-back is the cause of the unknown-id problem. Having each branch produce its value directly removes it.

Within `showOption` I use a local `String value = null`. Each branch assigns its literal, "429" through "897", and calorieText is set once after the chain, guarded by `value != null`. For the six known ids, calorieText ends up with exactly the text it gets today. For an unknown id it keeps its current text, which also matches today. The only differences are in who stores the value and when.

The `@SuppressLint("ResourceAsColor")` annotation moves to `showOption`, since that is where the colours are now set. `selectOption` no longer touches views directly. The class javadoc still holds: choosing an option highlights it, shows its value in calorieText, stores the string in `UserPreferences.target` and saves. The saving part now happens only on a real change, which is what the task asks for.

Comparing with the stored target also means that tapping the option that is already selected does not save again. That is a visible difference from today, where every tap saves. I think it belongs to the same goal: a save that writes the value already stored is just as pointless as the one on open. The check is `value.equals(UserPreferences.target)`, with the non-null value on the receiving side. The restore block already calls `UserPreferences.target.equals(...)` without a guard, so the field is presumably non-null in practice. Either way, this comparison does not depend on that.

Example one: the stored target is "702" and the user opens the screen. Today the restore chain calls `selectOption(R.id.lay2)`. Option 2 is highlighted with the jf press drawable, calorieText shows "702", the target is set to "702" again, and `saveUserInfo` runs once. Afterwards the restore chain calls `showOption(R.id.lay2)`. The highlight and calorieText come out the same, it returns "702", nothing uses the return value, and nothing is saved.

Example two: with that screen open, the user taps the third layout. `onClick` calls `selectOption(R.id.lay3)`. `showOption` highlights option 3 with the zsm press drawable, shows "351" and returns "351". That differs from "702", so the target becomes "351" and user info is saved, which is the same result as today. If the user then taps the third layout again, today saves "351" a second time. Afterwards `showOption` redraws the same state, returns "351", and `selectOption` returns early because it equals the stored target.

Edge cases: a stored target that matches none of the six, such as an empty string, still highlights nothing, leaves calorieText as the layout set it and saves nothing, exactly as the restore comment already says. `selectOption` with an unknown id now clears the highlight from all six options, leaves calorieText and the target alone, and does not save. The menu case in `onClick` is untouched and still only finishes the activity. The duplicate listener registrations in `onCreate` are harmless and have nothing to do with this, so they stay.

Comments I have to fix: the file header, which claims opening the screen saves once; the restore comment in `initViews`, which should say restoring only redraws; the javadoc of `selectOption`, which describes the unknown-id overwrite; and the closing comment about reading the value back from calorieText, which should now say the returned value matches the text on screen. Each needs to describe the new split accurately. The option 2/4 shared jf drawables note moves to the `showOption` javadoc, since that is where the drawing now happens.

Something that opens TargetSetActivity in a settings test should pin down the following. Starting with a known stored target, opening the screen highlights the matching option and shows its value in calorieText without calling `saveUserInfo`. Tapping a different option stores and saves its value. Tapping the already selected option does not save again. If the test setup can observe saves, counting them across open, a different tap and a repeated tap (zero, one, still one) covers the whole behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of six fixed targets and keeps UserPreferences.target in step with the
- * choice. initViews binds the views and restores the current target by calling selectOption.
- * onClick maps each layout id to selectOption, and selectOption redraws all six options and saves
- * the shown value. Because restoring goes through selectOption, opening the screen with one of the
- * six known targets also saves user info once.
+ * choice. initViews binds the views and restores the current target by calling showOption, which
+ * only redraws. onClick maps each layout id to selectOption, which redraws all six options and
+ * saves the chosen value only when it differs from the stored target. Opening the screen therefore
+ * never saves user info.
  */
 package com.veltedor.btlinker;
 
@@ -70,28 +70,43 @@
 		// calorieText keeps this highlight colour whatever value it shows.
 		calorieText.setTextColor(Color.parseColor("#17daff"));
 		
-		// The stored target is matched as an exact string. Any other value, such as an empty one,
-		// highlights nothing, leaves calorieText as the layout set it and saves nothing.
+		// The stored target is matched as an exact string. Restoring only redraws the matching
+		// option and never saves. Any other value, such as an empty one, highlights nothing and
+		// leaves calorieText as the layout set it.
 		if (UserPreferences.target.equals("429")) {
-			selectOption(R.id.lay1);
+			showOption(R.id.lay1);
 		}else if (UserPreferences.target.equals("702")) {
-			selectOption(R.id.lay2);
+			showOption(R.id.lay2);
 		}else if (UserPreferences.target.equals("351")) {
-			selectOption(R.id.lay3);
+			showOption(R.id.lay3);
 		}else if (UserPreferences.target.equals("585")) {
-			selectOption(R.id.lay4);
+			showOption(R.id.lay4);
 		}else if (UserPreferences.target.equals("507")) {
-			selectOption(R.id.lay5);
+			showOption(R.id.lay5);
 		}else if (UserPreferences.target.equals("897")) {
-			selectOption(R.id.lay6);
+			showOption(R.id.lay6);
 		}
 	}
 	/**
-	 * Resets all six options to their normal look, then highlights id. Options 2 and 4 share the
-	 * jf drawables. An id that isn't one of the six still rewrites and saves UserPreferences.target from
-	 * calorieText's current text.
-	 */
-	@SuppressLint("ResourceAsColor") void selectOption(int id){
+	 * Highlights id through showOption and stores its value in UserPreferences.target. User info is
+	 * saved only when id is one of the six options and its value differs from the stored target; any
+	 * other id clears the highlight but leaves the target and calorieText alone.
+	 */
+	void selectOption(int id){
+		String value = showOption(id);
+		if (value == null || value.equals(UserPreferences.target)) {
+			return;
+		}
+		UserPreferences.target = value;
+		UserPreferences.saveUserInfo();
+	}
+	/**
+	 * Resets all six options to their normal look, then highlights id and shows its value in
+	 * calorieText. Options 2 and 4 share the jf drawables. Returns the value shown, or null when id
+	 * isn't one of the six, in which case calorieText keeps its current text. Nothing is saved here.
+	 */
+	@SuppressLint("ResourceAsColor") String showOption(int id){
+		String value = null;
 		// Clearing every option first means at most one option is highlighted after each call.
 		option1Text.setTextColor(Color.WHITE);
 		option2Text.setTextColor(Color.WHITE);
@@ -110,32 +125,34 @@
 		if (id == R.id.lay1) {
 			option1Text.setTextColor(Color.parseColor("#17daff"));
 			option1Image.setImageResource(R.drawable.rcbj_img_press);
-			calorieText.setText("429");
+			value = "429";
 		}else if (id == R.id.lay2) {
 			option2Text.setTextColor(Color.parseColor("#17daff"));
 			option2Image.setImageResource(R.drawable.jf_img_press);
-			calorieText.setText("702");
+			value = "702";
 		}else if (id == R.id.lay3) {
 			option3Text.setTextColor(Color.parseColor("#17daff"));
 			option3Image.setImageResource(R.drawable.zsm_img_press);
-			calorieText.setText("351");
+			value = "351";
 		}else if (id == R.id.lay4) {
 			option4Text.setTextColor(Color.parseColor("#17daff"));
 			option4Image.setImageResource(R.drawable.jf_img_press);
-			calorieText.setText("585");
+			value = "585";
 		}else if (id == R.id.lay5) {
 			option5Text.setTextColor(Color.parseColor("#17daff"));
 			option5Image.setImageResource(R.drawable.st_img_press);
-			calorieText.setText("507");
+			value = "507";
 		}else if (id == R.id.lay6) {
 			option6Text.setTextColor(Color.parseColor("#17daff"));
 			option6Image.setImageResource(R.drawable.kryd_img_press);
-			calorieText.setText("897");
-		}
-		// Reading the value back from calorieText keeps the stored target equal to the text on
-		// screen; choosing the third option stores "351".
-		UserPreferences.target = calorieText.getText().toString();
-		UserPreferences.saveUserInfo();
+			value = "897";
+		}
+		// Only a known option changes calorieText, so the value returned always matches the text
+		// on screen; the third option shows and returns "351".
+		if (value != null) {
+			calorieText.setText(value);
+		}
+		return value;
 	}
 	@Override
 	public void onClick(View view) {
